Getting to the end or back to the top of a long article takes many key presses. The fastest keys today are 3 and 9, and they move only about one screen at a time. In a 40-line article that is four presses of 9 to reach the bottom, and more when selectable items stop each step early. Readers need one key that jumps to the start and one that jumps to the end. The highlighted item should follow the view, as it does when paging. Number keys 1 and 7 are free and fit this, next to 3 and 9.

Right now the view handles number keys in a second switch. That switch is reached only when the game action did not consume the key. Key 3 calls pageUpFully and key 9 calls pageDownFully, and anything else returns true so the key is passed on. pageDownFully takes the last visible group and repeats pageDown until firstLine reaches that group or nothing moves. pageUpFully does the same upward, stopping once lastVisibleLine is at or above the old firstLine. So each press moves roughly one screen. Nothing in the class moves straight to either end of the document.

Here is a worked case. Take a view 280 high with 40 groups of 30 pixels each and no selectable run after the cursor. lastVisibleLine starts at 8, since group 8's bottom is 270 and group 9's is 300, which is past 280. The first press of 9 calls setFirstLine(9). clampToBottom then sums 31 groups, which is 930 and not below the view, so it leaves the view alone and the loop stops at firstLine 9. The next presses give 18 and then 27. The fourth press sets firstLine to 36, where only 120 pixels remain below. clampToBottom calls scrollToLine(39), which walks back until h exceeds 280 at index 30 and settles on firstLine 31. That is four presses to reach the bottom. With links scattered through the text it takes more, because pageDown returns as soon as moveToNextItem finds an item.

I want keys 1 and 7 to reach the top and the bottom in one press. The simplest correct approach is to keep calling the paging routines that already exist until they stop making progress. I considered setting firstLine to 0 or to the last group directly. That would skip the cursor logic: the highlighted run could stay on a line that is no longer visible, and notifyCursorListener would report it as outside the view. pageUp and pageDown already move the cursor onto selectable runs as they pass and restore it when the found line is off screen. Repeating them keeps the cursor behaviour the same as pressing 3 or 9 many times. setDocument already relies on this idea with its loop over pageUpFully to settle at the top.

A bare loop around pageDownFully worries me, though. pageDown can return true without changing anything lasting. moveToNextItem scrolls a group to the top and then clampToBottom can scroll straight back. pageDown then puts the cursor back because the new line lies below lastVisibleLine. A plain while loop could spin forever in that case. So the new private method records cursor and firstLine before each pass and stops when both are unchanged. It also stops when the paging call itself returns false. scrollY is always set from the top of firstLine, through setFirstLine or scrollToLine, so comparing firstLine is enough to detect movement. One method with a direction flag covers both keys, so the progress guard exists only once.

The method is synchronized like the other navigation methods. keyPressed calls repaint and notifyCursorListener afterwards, outside the monitor, just as the 3 and 9 cases do. It returns true when any pass moved something. Otherwise the key falls through and keyPressed returns true, so an unused key is still passed on. With no document set yet, pageUp and pageDown both return false: findLineIndex gives -1, and firstLine and lastVisibleLine are 0. In that case the new keys are not consumed and nothing breaks.

In the same example, one press of 7 runs pageDownFully repeatedly through firstLine 9, 18, 27 and then 31. The next pass cannot move, because lastVisible is 39 and the cursor has no next item, so it returns false and the loop ends. The view is at the bottom with firstLine 31 after a single press. From there, one press of 1 pages back up to firstLine 0. Any selectable run in group 0 gets the cursor, the same as setDocument arranges.

Three other places change. The comment before the keyCode switch names keys 1 and 7 next to 3 and 9. The new cases sit in key order around the existing ones. The class header gains a sentence saying that these keys jump to the ends. The game-action switch and keys 3 and 9 stay as they are.

A test should build a document taller than the view and press 7 once. It should check that lastVisibleLine is the last group and that firstLine equals what scrollToLine of the last group gives. A second press should return true, meaning not consumed, because nothing can move. Pressing 1 should bring firstLine back to 0. With selectable runs present, the cursor should end on a run of kind 0 or 1 inside the visible lines.

@@ -5,8 +5,8 @@
  * places the cursor on a selectable run; setBounds repeats the layout for a new size. The
  * navigation methods change cursor, firstLine and scrollY and set dirty, and paint uses these
  * fields to redraw. The cursor listener gets onResult after each move and onMessage with the run's
- * link on fire. Layout and navigation state is guarded by this object's monitor, and the listener
- * by lock.
+ * link on fire. Number keys 1 and 7 jump to the start and the end of the document. Layout and
+ * navigation state is guarded by this object's monitor, and the listener by lock.
  */
 package unnamed;
 
@@ -765,6 +765,26 @@
         return exec;
     }
     
+    /**
+     * Repeats pageUpFully (toStart) or pageDownFully until it fails or leaves both cursor and
+     * firstLine unchanged, so the view ends at the top or bottom of the document with the cursor
+     * where paging leaves it. Returns true when any pass moved.
+     */
+    private synchronized boolean moveToEdge(boolean toStart)
+    {
+        boolean exec = false;
+        int prevCursor, prevFirst;
+        
+        do {
+            prevCursor = cursor;
+            prevFirst = firstLine;
+            if (!(toStart ? pageUpFully() : pageDownFully())) break;
+            exec = true;
+        } while (cursor != prevCursor || firstLine != prevFirst);
+        
+        return exec;
+    }
+    
     private void notifyCursorListener() {
         synchronized (lock) {
             if (cursorListener == null) return;
@@ -830,11 +850,25 @@
                 }
                 return false;
         }
-        // Checked only when the game action above was not consumed: number key 3 pages up fully
-        // and 9 pages down fully.
+        // Checked only when the game action above was not consumed: number key 1 jumps to the
+        // start, 3 pages up fully, 7 jumps to the end and 9 pages down fully.
         switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                if (moveToEdge(true)) {
+                    repaint();
+                    notifyCursorListener();
+                    return false;
+                }
+                break;
             case Canvas.KEY_NUM3:
                 if (pageUpFully()) {
+                    repaint();
+                    notifyCursorListener();
+                    return false;
+                }
+                break;
+            case Canvas.KEY_NUM7:
+                if (moveToEdge(false)) {
                     repaint();
                     notifyCursorListener();
                     return false;
